Unity can only show a one-button native alert today, and it never learns anything back. There is no way to ask the player a yes/no question, such as "Quit the game?", and get the answer in a script. I want a native confirm dialog with OK and Cancel buttons whose labels Unity can set. It should report exactly one answer, "1" or "0", to a Unity object and method of the caller's choosing. Backing out must count as "no". The existing alert must behave exactly as now. Dialogs still open when the activity is destroyed should be closed rather than leaked.

Right now the native dialog support is a single method, _showAlert. It posts a Runnable to the UI thread that builds an AlertDialog.Builder on the static context, sets title and message, and adds a positive "OK" button with a null listener. It then calls builder.create().show(). The dialog is created and forgotten. Nothing holds a reference to it, and nothing reports back to Unity, so the Unity side cannot tell when or how the player closed it. That is fine for a notice. It is useless for a question, and a question is the next thing a game needs from this plugin: quit confirmations, "discard progress?", and similar prompts.

The class already has a pattern for talking back to Unity. The connectivity receiver calls UnityPlayer.UnitySendMessage("Main", "OnInternetAvailabilityChanged", "1" or "0"). I'll keep the same payload convention for the answer, "1" for yes and "0" for no, so the Unity code that parses it looks like the network handler.

I won't hardcode "Main" for the confirm, though. A game may show prompts from several scripts. Letting the caller name the target object and method means each prompt can answer whoever asked, without a dispatcher on the Unity side.

The new entry point is _showConfirm. Its arguments are gameObject, callbackMethod, the title, the message, and the two button labels. Unity calls these methods through reflection on the activity, and a string argument can arrive as null. A null label falls back to "OK" or "Cancel".

A missing target object or method is different. A reply sent nowhere is a silent bug. So in that case I log a warning and don't show the dialog at all, rather than showing a dialog whose answer goes nowhere. This check runs before runOnUiThread, on the calling thread. That is cheap and keeps the UI thread out of it.

The main design question is how to guarantee exactly one reply. A dialog can close in several ways: OK, Cancel, the back key, a touch outside (the builder's default is cancelable), or an outside dismiss. Wiring a listener to each of these would be tedious. It would also risk a double send, for example when a cancel is also followed by a dismiss.

Instead I keep the answer in a one-element array that starts at "0". Only the positive button's click listener sets it to "1". The single UnitySendMessage lives in the dialog's OnDismissListener, and a dialog dismisses only once, so Unity gets exactly one message. The framework handles a button press by delivering the click first and the dismissal after it, so the "1" is in place by the time the dismiss listener reads it. The negative button needs no listener, because "0" is already the default.

I use the Dialog's own setOnDismissListener after create(), not the builder's. The builder variant depends on a newer API level, while Dialog.setOnDismissListener has always been there. The file has no other API-level checks, and I'd rather not start needing them.

The second weakness only gets worse with confirms. Every dialog shown from this class is forgotten. If the activity is destroyed while one is open, Android complains about a leaked window. For a plain alert that is a log line. For a confirm it also leaves Unity waiting on a question that can never be answered by that dialog.

So I add an openDialogs list and a small helper, showTracked. The helper creates the dialog from the builder and wraps an optional dismiss listener with one that first removes the dialog from the list. It adds the dialog to the list and shows it. All access to the list happens on the UI thread: the Runnables posted by runOnUiThread, the dismiss callbacks, and onDestroy. So the list needs no locking.

A new onDestroy override sets a destroyed flag, dismisses every tracked dialog, clears the list, and then calls super.onDestroy(). It iterates over a copy of the list because a dismiss callback removes entries. Dismiss callbacks are delivered through a handler, so they can run after onDestroy has returned. By then the Unity player is probably being torn down. That is why the confirm's listener checks destroyed and skips UnitySendMessage in that case, instead of sending into a dead player.

I considered sending the "0" synchronously from onDestroy instead. I rejected it because it would need a second code path for the reply, and the exactly-once property would no longer rest on the single dismiss callback.

_showAlert changes only in its last line. It now hands its builder to showTracked with a null listener instead of calling builder.create().show(). Title, message, the listener-less OK button and the UI-thread posting all stay as they are, so a call like _showAlert("Hello", "From Unity") looks and behaves the same. The only difference is that the dialog is closed cleanly on destroy.

The confirm builds on the same static context that _showAlert uses. That keeps the two consistent, and it carries the same caveat about calls before onCreate. The field's comment and the class header comment both describe dialogs, so I update them to mention the confirm and the cleanup.

Here is a concrete example. Today, Unity wanting "Leave the game?" can only call _showAlert("Quit?", "Leave the game?"). The player sees one OK button and the script hears nothing.

With the new method, the call is _showConfirm("Main", "OnQuitAnswer", "Quit?", "Leave the game?", "Yes", "No"). It shows Yes and No buttons. Tapping Yes results in UnitySendMessage("Main", "OnQuitAnswer", "1"). Tapping No, pressing back or touching outside results in "0". Passing null for both labels shows "OK" and "Cancel". Calling it with an empty gameObject logs "showConfirm needs a target object and method, dialog not shown" and shows nothing.

The network code, the version getters and _init are untouched. The tests that call _isInternetAvailable, _init and the version getters, and the one that calls _showAlert from a background thread, still get what they get today.

A test should pin down several things. Clicking the positive button sends "1" exactly once, and clicking the negative button or cancelling sends "0" exactly once. After a confirm has been answered, the list of open dialogs is empty again. A blank target object or method means no dialog is shown. Destroying the activity with an open confirm dismisses it without sending a reply. With Robolectric, the latest dialog can be found through the shadow dialog support, and the main looper can be idled so the posted Runnable and the dismiss callbacks run.

@@ -4,13 +4,16 @@
  * ConnectivityManager, and checkInternet needs that manager, so it must not run before onCreate.
  * While the activity is resumed, a connectivity broadcast receiver pushes "1" or "0" to the Unity
  * object "Main". The version getters return real values only after _init has loaded the
- * PackageInfo; before that they return "" and -1.
+ * PackageInfo; before that they return "" and -1. Alerts and confirm dialogs are built on the UI
+ * thread; a confirm reports "1" or "0" once to the Unity object and method chosen by the caller,
+ * and dialogs still open when the activity is destroyed are dismissed without a reply.
  */
 package com.zalvirex.advplugin;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 public class ADVAndroidActivity extends com.unity3d.player.UnityPlayerActivity {
@@ -27,8 +33,8 @@
     final String DEBUG_TAG = "ADVAndroidActivity";
 
     /**
-     * Set in onCreate and used by _showAlert as the dialog's context, so an alert requested before
-     * onCreate would have no context.
+     * Set in onCreate and used by _showAlert and _showConfirm as the dialog's context, so a dialog
+     * requested before onCreate would have no context.
      */
     public static Context context;
     /**
@@ -36,6 +42,14 @@
      */
     PackageInfo packageInfo = null;
     ConnectivityManager connectivityManager = null;
+    /**
+     * Dialogs currently on screen. Only touched on the UI thread, so it needs no locking.
+     */
+    final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Set in onDestroy so late dismiss callbacks do not send answers into a destroyed player.
+     */
+    boolean destroyed = false;
 
     /**
      * Re-checks the live network state on each connectivity broadcast instead of reading the
@@ -81,6 +95,19 @@
         Log.d(DEBUG_TAG, "onPause");
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(DEBUG_TAG, "onDestroy");
+        destroyed = true;
+        // Dismiss dialogs that are still open so their windows do not leak. Iterate over a copy
+        // because each dismiss callback removes its dialog from the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -109,9 +136,63 @@
                 builder.setTitle(titleFinal);
                 builder.setMessage(messageFinal);
                 builder.setPositiveButton("OK", null);
-                builder.create().show();
+                showTracked(builder, null);
             }
         });
+    }
+
+    public void _showConfirm(final String gameObject, final String callbackMethod,
+                             final String titleFinal, final String messageFinal,
+                             final String okLabel, final String cancelLabel) {
+        Log.d(DEBUG_TAG, "Called from unity:: showConfirm");
+        if (gameObject == null || gameObject.length() == 0
+                || callbackMethod == null || callbackMethod.length() == 0) {
+            Log.w(DEBUG_TAG, "showConfirm needs a target object and method, dialog not shown");
+            return;
+        }
+        runOnUiThread(new Runnable(){
+            public void run() {
+                // Only the OK button changes the answer; Cancel, back and a touch outside all
+                // leave it at "0". A dialog is dismissed once, so Unity gets exactly one reply.
+                final String[] answer = {"0"};
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(titleFinal);
+                builder.setMessage(messageFinal);
+                builder.setPositiveButton(okLabel == null ? "OK" : okLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                answer[0] = "1";
+                            }
+                        });
+                builder.setNegativeButton(cancelLabel == null ? "Cancel" : cancelLabel, null);
+                showTracked(builder, new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (destroyed) {
+                            return;
+                        }
+                        UnityPlayer.UnitySendMessage(gameObject, callbackMethod, answer[0]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates and shows the dialog, keeping it in openDialogs until it is dismissed. Must run on
+     * the UI thread. onDismiss may be null.
+     */
+    void showTracked(AlertDialog.Builder builder, final DialogInterface.OnDismissListener onDismiss) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+                if (onDismiss != null) {
+                    onDismiss.onDismiss(dismissed);
+                }
+            }
+        });
+        openDialogs.add(dialog);
+        dialog.show();
     }
 
     public boolean _isInternetAvailable() {
